On the achievements screen, each badge states its target three times: in the unlock check, in the progress cap and as the target itself. Changing a goal means editing all three numbers in step, and a missed one would leave a badge whose progress and unlocked state disagree. Each badge should state its target once. The badges, their order and their values must stay as they are.

The achievements list builds six Achievement values positionally. Every entry repeats the same rule by hand: a comparison such as best >= 7, a cap such as minOf(best, 7), and then the bare target 7. The total being measured is also named twice per entry. All six entries are consistent today, so nothing is displayed wrongly. The weakness is that nothing ties the three numbers together. If someone raises the weekly goal to 10 and misses the comparison, a best streak of 7 gives a badge that is unlocked at 7 of 10, and the compiler accepts it. The comment above the list has to promise that the check and the cap share a threshold, because the code does not enforce it.

I want that rule written once, in a small private function that takes the texts, the running total and the target, and derives the unlocked flag and the capped progress from the last two. Deriving unlocked inside Achievement would be the other obvious place, but that class is declared elsewhere and its constructor probably has other users, so I leave it alone. Looping over a table of tuples would also remove the repetition, but it would need another type and would read worse than six plain calls. I pass value and target as named arguments, since two adjacent integers are easy to swap.

The behaviour has to be identical at the boundaries. With a best streak of 7, week_streak currently gets best >= 7, which is true, and minOf(7, 7), which is 7, with target 7. The new call computes 7 >= 7 and minOf(7, 7) from the same two arguments, so the result is again unlocked at 7 of 7. With 4 study days, study_days_50 is locked at 4 of 50 and first_step is unlocked at 1 of 1, both before and after. A total of 0 still gives a locked badge with progress 0. The ids, titles, descriptions, emoji and order are carried over unchanged, as is the use of longestStreak for the two streak badges.

The function declares value and target as Int. The totals come from view models in another package. They are counts compared with and capped by integer literals, so they are probably Int already, but the declared type of totalXp in particular should be checked when this compiles. The explanation of the cap and the shared threshold belongs with the function now, while the note about the longest streak stays beside the list, where that choice is made.

A test should pin down the rule on either side of a target: 99 XP leaves xp_100 locked at 99 of 100, 100 XP unlocks it at 100 of 100, and 250 XP still reports 100 of 100. Because the function is private to the file, such a test would have to go through the rendered screen. I don't think widening its visibility is justified for one comparison and one minOf.

@@ -152,16 +152,14 @@
     val xp = xpStats.value.totalXp
     val days = streak.value.totalStudyDays
     val best = streak.value.longestStreak
-    // Each entry's progress is capped at its target with minOf and unlocked uses the same
-    // threshold, e.g. 4 study days gives first_step 1 of 1 and study_days_50 4 of 50; streak
-    // badges test the longest streak, so a broken current streak does not lock them again.
+    // Streak badges test the longest streak, so a broken current streak does not lock them again.
     val achievements = listOf(
-        Achievement("first_step", "First Step", "Study for the first time", "🌱", days >= 1, minOf(days, 1), 1),
-        Achievement("week_streak", "Week Warrior", "Keep a 7-day streak", "🔥", best >= 7, minOf(best, 7), 7),
-        Achievement("month_streak", "Unstoppable", "Keep a 30-day streak", "🏆", best >= 30, minOf(best, 30), 30),
-        Achievement("xp_100", "Rising Star", "Earn 100 XP", "⭐", xp >= 100, minOf(xp, 100), 100),
-        Achievement("xp_1000", "Scholar", "Earn 1000 XP", "🎓", xp >= 1000, minOf(xp, 1000), 1000),
-        Achievement("study_days_50", "Dedicated", "Study on 50 days", "📚", days >= 50, minOf(days, 50), 50),
+        achievementOf("first_step", "First Step", "Study for the first time", "🌱", value = days, target = 1),
+        achievementOf("week_streak", "Week Warrior", "Keep a 7-day streak", "🔥", value = best, target = 7),
+        achievementOf("month_streak", "Unstoppable", "Keep a 30-day streak", "🏆", value = best, target = 30),
+        achievementOf("xp_100", "Rising Star", "Earn 100 XP", "⭐", value = xp, target = 100),
+        achievementOf("xp_1000", "Scholar", "Earn 1000 XP", "🎓", value = xp, target = 1000),
+        achievementOf("study_days_50", "Dedicated", "Study on 50 days", "📚", value = days, target = 50),
     )
     Scaffold { padding ->
         LazyColumn(
@@ -183,6 +181,20 @@
         }
     }
 }
+
+/**
+ * An achievement that unlocks once [value] reaches [target]. Its progress is capped at the target,
+ * e.g. 4 study days give 1 of 1 for a target of 1 and 4 of 50 for a target of 50.
+ */
+private fun achievementOf(
+    id: String,
+    title: String,
+    description: String,
+    emoji: String,
+    value: Int,
+    target: Int,
+): Achievement =
+    Achievement(id, title, description, emoji, value >= target, minOf(value, target), target)
 
 /** The tabs of the saved items, in the order [SearchResultsList] reads the selected index. */
 private val savedItemTabs = listOf("Kanji", "Grammar", "Vocabulary")
